The order screens label each page with a fixed title such as 待付款 or 已发货, so a user has to open every page to learn whether anything is waiting there. Let a screen give the pager the number of orders per page, for one page or for all of them at once, and show it beside the title, as in 待付款 (3). Cap large numbers at 99+ so the tabs stay narrow, and show the plain title when there is nothing to count. Page views must still be bound to the plain title, and screens that give no numbers must look as they do now.

The adapter holds its titles in a final array taken from the constructor, and getPageTitle returns titles[position] as it stands. That text is therefore settled when the screen builds the adapter. A screen that later learns how many orders sit in each state has nowhere to put the number, because nothing in the adapter feeds into the label except the original string.

The tempting shortcut is to let a screen replace the titles themselves, so that 待付款 becomes 待付款 (3). I don't want that, because the title has a second job: refreshView calls bindView(view, titles[position]), and the class comment says that selecting a page binds its view to the page's title again. A page view probably uses that string to decide which orders to load. If the number leaked into it, a comparison with 待付款 would stop matching as soon as a count arrived. So the titles stay untouched, the counts live in an array of their own, and only getPageTitle joins the two.

An int array sized from this.titles suits this. It has to use the field and not the constructor parameter, since the parameter may be null and the field is then an empty array. Every entry starts at zero, and I let zero mean that no number is shown. That makes the default state exactly the present one: for an adapter that never receives a count, getPageTitle still returns the very same string object. It also avoids a separate marker for an unknown count, at the price of not being able to display (0), which would be noise on a tab anyway.

Take the titles 全部, 待付款 and 已付款. Today getPageTitle(1) gives 待付款 whatever the shop holds. After setOrderCount(1, 3) it gives 待付款 (3), while refreshView(1, view) still passes 待付款 to bindView. After setOrderCount(1, 250) the label is 待付款 (99+), and a count of exactly 99 still reads 待付款 (99), because the cap applies only above MAX_SHOWN_COUNT. Setting the count back to 0 restores the plain 待付款.

A changed label is useless if nobody asks for it again, so a change has to end in notifyDataSetChanged, which PagerAdapter already offers. A tab strip that follows the adapter probably rebuilds its tabs on that signal, which is more work than a number deserves when the number is the same as before. For that reason I compare the old value with the new one and stay silent when they are equal. For the same reason there is a call that takes all the counts together: five pages updated from one reply should cause one notification and not five. The signal should leave the page views in place, since the default item position in PagerAdapter is the unchanged one; whether any screen's subclass overrides that still has to be checked.

The edge cases are small. A position outside the titles is ignored by setOrderCount, which matches how refreshView already treats such a position. A negative count is stored as zero, so a reply that uses -1 for unknown shows the title alone. In setOrderCounts an array shorter than the titles clears the remaining pages, because the call describes the whole pager and a stale number is worse than none; surplus entries are never read. Like any other adapter change, these calls belong on the main thread.

For callers nothing needs to change. The screens construct the adapter with an array of titles and call methods such as refreshView, selectItem, onItemSelected and forEachView, and all of those keep their signatures. The class comment should say that a count affects the label only, because someone writing a bindView override needs to know that the title it receives never carries a number.

A test should pin down the label for counts of 0, 3, 99 and 100, and for a negative one. It should also check that refreshView hands over the plain title while a count is set, and that an out-of-range position changes nothing. With a registered observer it should see one notification for setOrderCounts with several new values, and none when the same values are given again. A short array after a full one should clear the last pages.

@@ -14,6 +14,9 @@
  * title again. A subclass says how a page view is made, bound and released; the screens name these
  * steps createView/bindView/destroyView, createItem/bindItem/releaseItem or
  * createItemView/updateItemView/destroyItemView, and override one of the three.
+ *
+ * <p>A page can show its number of orders beside its title. The number is part of the page label
+ * only: page views are always made and bound with the plain title.
  */
 public abstract class OrdersPagerAdapter<V extends View> extends PagerAdapter {
 
@@ -22,11 +25,17 @@
         void apply(V view);
     }
 
+    /** Larger order counts are shown as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final String[] titles;
+    /** Orders per page; zero shows no number. */
+    private final int[] orderCounts;
     private final SparseArray<V> views = new SparseArray<>();
 
     public OrdersPagerAdapter(String[] titles) {
         this.titles = titles == null ? new String[0] : titles;
+        this.orderCounts = new int[this.titles.length];
     }
 
     protected V createView(String title, int position) {
@@ -71,7 +80,10 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int count = orderCounts[position];
+        if (count == 0) return titles[position];
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + " (" + shown + ")";
     }
 
     @Override
@@ -108,6 +120,32 @@
     public void refreshView(int position, V view) {
         if (view == null || position < 0 || position >= titles.length) return;
         bindView(view, titles[position]);
+    }
+
+    /** Shows the number of orders beside one page title; zero or less shows the title alone. */
+    public void setOrderCount(int position, int count) {
+        if (position < 0 || position >= titles.length) return;
+        if (putOrderCount(position, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the number of orders of every page at once; pages past the end of counts show none. */
+    public void setOrderCounts(@NonNull int[] counts) {
+        boolean changed = false;
+        for (int i = 0; i < titles.length; i++) {
+            changed |= putOrderCount(i, i < counts.length ? counts[i] : 0);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean putOrderCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (orderCounts[position] == newCount) return false;
+        orderCounts[position] = newCount;
+        return true;
     }
 
     public void selectPage(int position, V view) {
